The series list on the detail screen gives no sign of which row was opened. After a tap, every title looks the same as before, so in a long season the viewer has to remember which episode is playing.

Mark the row tapped last with a play sign in front of its title, expose it as selected to accessibility services, and move the mark when another row is tapped. A screen that already knows the current row should be able to say so when it creates the list. Until then no row is marked. Thumbnails should not reload just because the mark moves.

Today a tap on a row does one thing: the click listener passes the item at that position to mCallBack.onSeriesClick. The adapter itself remembers nothing about the tap. The title is set from the episodes field of datalist, then the name from itemlist, then empty text, and nothing in that expression depends on what the viewer chose. So the list looks identical before and after a tap, and that is the gap to close.

The adapter is the right owner for this state. It knows the position that was tapped, and it decides how each row is drawn. DetailActivity receives only an EpisodesData or an ItemTag through onSeriesClick, not a position, so keeping the state there would mean searching the lists again to find the row. One integer in the adapter is enough for both kinds of list, because a row is bound from datalist and itemlist with the same position.

For the mark itself I prefer a play sign in front of the title over a bold typeface or a background colour. Either of those could clash with whatever the item_series layout already sets: a title that is bold by default would show no difference, and restoring a background on a recycled view means remembering the old one. A text prefix is visible whatever the layout style is, and a row that is not current gets exactly the title text it gets now. I also set isSelected on the row view, so that accessibility services can announce the state. If the layout uses drawables or colours that react to the selected state, they will now react as well, which is probably welcome but worth a look on a device.

Take a datalist with the titles "Episode 1" and "Episode 2". Under the present lines, tapping position 0 calls onSeriesClick and leaves both titles as they are. Under the new ones, position 0 becomes "▶ Episode 1" and is selected, while position 1 still reads "Episode 2". When position 1 is tapped next, position 0 goes back to "Episode 1" and loses the selected state, and position 1 becomes "▶ Episode 2". The same happens with an itemlist, using the item name.

Recycling is the usual trap here. A view that displayed the current row can later be reused for a different one, so both the text and isSelected have to be assigned on every bind, for the false case as well as the true one. I therefore put the title and the selected state into one helper that always writes both, and the normal bind goes through it. That also leaves a single place where the fallback from episode title to item name to empty text is written.

Moving the mark means redrawing two rows. A plain notifyItemChanged would run the full bind for each, which includes the Picasso load of the thumbnail, and the default item animator could make the row flicker. Instead I send a payload with the notification and handle it in the onBindViewHolder overload that takes payloads. When every payload is the one for the mark, only the title helper runs. In every other case the call goes to super, which by RecyclerView's default leads to the ordinary two-argument bind, so a first bind or any later full refresh works as it does now.

A screen may also know the current row before any tap, for example when it rebuilds the list while something is already playing. DetailActivity creates the adapter in more than one place, always with three arguments, so the starting position becomes a fourth constructor parameter with RecyclerView.NO_POSITION as its default. Those calls keep compiling and begin with no row marked. A setter would cover the same need, but it would also have to decide when to notify, and nothing requires that yet.

The order inside the click listener matters a little. I record the new position before the callbacks run, so the adapter is already consistent if onSeriesClick does something that touches the list. The callbacks stay unconditional: tapping the current row again returns early from the marking step only, and onSeriesClick still fires just as it does today. That keeps a second tap usable as a way to reopen the same item.

When the mark leaves a row, I notify the previous position only if it lies between 0 and itemCount. This covers NO_POSITION on the first tap, and also a starting position that a screen passes beyond the end of the list. Such a value simply marks nothing until a tap replaces it. The tapped position comes from a bound row, so it needs no such check.

A test should pin down the two-tap sequence above, checking both text and isSelected on each row, and that a fresh adapter built with three arguments marks nothing. It should also build one with a starting position of 1 and expect only that row to be marked, and tap the same row twice to confirm that the callback is invoked both times. Finally, binding a holder first as the current row and then as another row should leave no sign and no selected state behind.

@@ -21,15 +21,27 @@
 /**
  * Lists either episodes (datalist) or tagged items (itemlist). When both are non-null, datalist
  * decides the count.
+ *
+ * The row tapped last is the current row: its title starts with a play sign and its view is
+ * selected. A screen that already knows the current row passes it as currentPosition. By default
+ * no row is marked.
  */
 class SeriesAdapter(
     private var datalist: List<EpisodesData>?,
     private var itemlist: List<ItemTag>?,
-    detailActivity: DetailActivity
+    detailActivity: DetailActivity,
+    private var currentPosition: Int = RecyclerView.NO_POSITION
 ) :
     BaseAdapter() {
 
     private val mCallBack: DetailActivity = detailActivity
+
+    companion object {
+        private const val CURRENT_MARK = "▶ "
+
+        // Sent with notifyItemChanged when only the mark of a row has changed.
+        private const val PAYLOAD_CURRENT = "current"
+    }
 
     interface SeriesCallBack{
         fun onSeriesClick(episodesData: EpisodesData?, itemTag: ItemTag?)
@@ -56,6 +68,17 @@
     }
 
     /**
+     * Method untuk memperbarui tanda pada baris tanpa memuat ulang gambar thumbnail
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Method untuk mendapatkan item pada setiap baris yang terdaftar karena dengan
      * adapter dibawah ini bersifat dinamis sehingga field item yang di daat dari adapter
      * akan berubah pada setiap frame item yang di gunakan
@@ -64,8 +87,7 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Uses the episode title first, then the item name, then empty text.
-        holder.itemView.findViewById<TextView>(R.id.titleFilm).text = datalist?.get(position)?.episodes ?: itemlist?.get(position)?.name ?: ""
+        bindTitle(holder, position)
         // Duration shows only for an episode with a non-empty duration. It is hidden otherwise,
         // which also clears it on recycled views.
         if (!datalist?.get(position)?.duration.isNullOrEmpty()){
@@ -80,6 +102,8 @@
         Picasso.get().load((datalist?.get(position)?.image_thumbnail ?: itemlist?.get(position)?.images?.thumbnail)?.takeIf { it.isNotEmpty() }).into(holder.itemView.findViewById<ImageView>(R.id.imgItemFilm))
 
         holder.itemView.setOnClickListener {
+            // The mark moves first, so the list is up to date when the callbacks run.
+            markCurrent(position)
             // Each non-null list reports its own item at this position. The other argument is
             // passed as null.
             datalist?.get(position)?.let { mCallBack.onSeriesClick(it, null) }
@@ -92,4 +116,31 @@
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Method untuk menampilkan judul beserta tanda pada baris yang sedang dipilih
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTitle(holder: RecyclerView.ViewHolder, position: Int) {
+        // Uses the episode title first, then the item name, then empty text.
+        val title = datalist?.get(position)?.episodes ?: itemlist?.get(position)?.name ?: ""
+        val isCurrent = position == currentPosition
+        // Both values are always written, which also clears the mark on recycled views.
+        holder.itemView.findViewById<TextView>(R.id.titleFilm).text = if (isCurrent) "$CURRENT_MARK$title" else title
+        holder.itemView.isSelected = isCurrent
+    }
+
+    /**
+     * Method untuk memindahkan tanda ke baris yang baru dipilih
+     */
+    private fun markCurrent(position: Int) {
+        if (position == currentPosition) return
+        val previousPosition = currentPosition
+        currentPosition = position
+        // There is no previous row on the first tap.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, PAYLOAD_CURRENT)
+        }
+        notifyItemChanged(position, PAYLOAD_CURRENT)
+    }
+
 }
